The homework submit handler sends a malformed student list. Each checked class row adds its student group to the pipe-separated list. A row with no picked students therefore sends the literal text "null" in its slot. When no checked row has any students, the request gets placeholders such as "null|null" or "|" instead of the empty value the code clearly intends for "no individual students". The list should keep one slot per checked class, empty where a class has no students. It should be exactly "" when no checked class has any, so the request describes the teacher's choice correctly.

Today the handler walks `fragment.highChoices`. For every checked row it appends `highChoice.getClassId() + "|"` to `buffer` and `highChoice.getClassIdArray() + "|"` to `buffer1`. After the loop it strips the trailing separator from each buffer. The results become `fragment.classIds` and `fragment.studentIdList`, which go to `createHomework`. The comment on the student list says the groups line up with `classIds` by position, one comma-separated group per checked row.

The weakness is in how a row's student group becomes text. The value is joined with string concatenation. If `getClassIdArray()` returns null for a checked row, probably because the teacher did not pick individual students in that class, the four characters "null" land in that row's slot. Even when every value is a proper empty string, `buffer1` grows in lockstep with `buffer`. So the guard `buffer1.toString().length() > 0` is always true whenever any class is checked. The `else` branch that sets `studentIdList` to "" can never run on that path. That branch is the only place showing what "no students selected" should look like, and today it is dead. The `buffer1.toString() != null` half of the guard is always true as well.

Two examples make this concrete. Take classes 12 and 15 checked, with student group "1000,1001" for 12 and null for 15. The present code gives classIds "12|15" and studentIdList "1000,1001|null". Now take both groups null. It gives "12|15" and "null|null". If both groups are empty strings it gives "|". None of these is the "" that the dead branch stands for, and the first one puts a bogus id into a group.

I want the positional contract kept exactly: still one slot per checked row, in the same order as `classIds`. So a row without students has to contribute an empty slot rather than be skipped. Skipping it would shift every later group onto the wrong class. Under the new rule the first example becomes "1000,1001|". The second slot is present but empty, and stripping the final separator from "1000,1001||" leaves that empty slot in place.

For the all-empty case I need to know, after the loop, whether any checked row carried students at all. I could inspect the finished string, for instance by testing whether it consists only of separators. That is fiddly and ties the decision to the text format. A boolean set inside the loop, as each group is turned into text, says the same thing directly and costs nothing. The condition on the student list then becomes that flag. Both other examples, "null|null" and "|", come out as "", which is what the existing `else` branch already assigns. So the branch finally means what it looks like it means.

The group text comes from holding the result of `getClassIdArray()` as an `Object`. It becomes "" when null and `String.valueOf(...)` trimmed otherwise. That keeps whatever text a non-null value already produces under concatenation today. Holding it as `Object` also avoids depending on the exact declared return type, which is probably a string given the comment's "comma-separated group". Trimming means a group of only whitespace counts as empty, both for its slot and for the flag. Since `hasStudents` can only be true when at least one row was appended, the `substring` on `buffer1` always has at least one separator to strip. I can therefore use `buffer1.length()` directly.

The other paths stay as they are. `classIds` is built exactly as before. The toasts "您还没有选择班级" and "请填写作业内容" appear under the same conditions. The timed-send handling, the debug print and the arguments passed to `createHomework` are the same, apart from the student-list value itself. The caller only constructs the listener with the fragment, so nothing outside this class needs to change. The comment on the student list and the class header comment both describe the list's contents, so I update them to mention empty slots and the all-empty result.

A test should pin the cases above. A checked row with a null group next to one with students should give "1000,1001|". Two checked rows with null or blank groups should give "". Two rows with students should still give "1000,1001|1002" unchanged. An unchecked row with a null group must contribute nothing to either list. It is also worth asserting that `classIds` stays "12|15" in every one of those cases, since the alignment between the two lists is the point of the fix.

One thing I leave alone is whether the server accepts an empty slot in the middle or at the end of the list. The existing comment already commits to positional alignment, and an empty slot is the only value that keeps it without inventing placeholder text. If the backend turns out to need a different marker, that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the homework form: the content must be non-empty and at least one class
  * row must be checked, otherwise a toast is shown and nothing is sent. Checked rows are joined
- * into pipe-separated class ids and matching student id strings, stored on the fragment, and
+ * into pipe-separated class ids and matching student id strings (an empty slot for a row without
+ * students, and an empty list when no checked row has any), stored on the fragment, and
  * passed to createHomework with the timing, limit, question and difficulty settings.
  */
 package com.torreto.lexue.teacher.activity.homework;
@@ -34,12 +35,21 @@
 
         	StringBuffer buffer = new StringBuffer();
 			StringBuffer buffer1 = new StringBuffer();
+			// Set once any checked row carries at least one student id.
+			boolean hasStudents = false;
 			if (fragment.highChoices != null && fragment.highChoices.size() > 0) {
 
 				for (HighChoice highChoice : fragment.highChoices) {
 					if (highChoice.isCheckStatus()) {
 						buffer.append(highChoice.getClassId() + "|");
-						buffer1.append(highChoice.getClassIdArray() + "|");
+						// A row without picked students keeps an empty slot so the groups stay
+						// aligned with the class ids; the text "null" must never be sent.
+						Object students = highChoice.getClassIdArray();
+						String group = students == null ? "" : String.valueOf(students).trim();
+						if (group.length() > 0) {
+							hasStudents = true;
+						}
+						buffer1.append(group + "|");
 					}
 				}
 
@@ -50,11 +60,12 @@
 				fragment.classIds = buffer.toString().substring(0, buffer.toString().length() - 1);
 				
 				// 已选学生作业对象
-				if (buffer1.toString() != null && buffer1.toString().length() > 0) {
+				if (hasStudents) {
 					
 					// Student lists line up with classIds by position, one comma-separated group
-					// per checked row, e.g. "1000,1001|1002" for two rows.
-					fragment.studentIdList = buffer1.toString().substring(0, buffer1.toString().length() - 1);
+					// per checked row, e.g. "1000,1001|1002" for two rows, or "1000,1001|" when the
+					// second row has no students. With no students in any row the list is "".
+					fragment.studentIdList = buffer1.toString().substring(0, buffer1.length() - 1);
 				}else {
 					fragment.studentIdList = "";
 				}
